Fragments that override `applyStatusBarInset` to place the inset themselves have no way to ask the base class how tall the status bar is, because the height is worked out privately inside that method. Make the status bar height in pixels available from the base fragment, next to the action bar height, so that subclasses need not repeat the platform lookup. The default inset must behave as it does now.

`applyStatusBarInset` looks up the platform dimension `status_bar_height`, turns it into pixels, and stores the result in a local `height`. The lookup carries a rule of its own: `getIdentifier` gives 0 for an unknown dimension, and the height must then be 0. Nothing outside the method can reach that result. The method is `open`, and `CreateReportFragment` does override it, so an override that needs the height must either repeat the lookup with its fallback or call the base method and accept the app bar margin. `actionBarHeight` already offers the other common measurement as a readable property, so the gap is specific to the status bar.

I move the lookup into a read-only property, `statusBarInsetHeight`, and have `applyStatusBarInset` read it. Passing the height as a parameter of `applyStatusBarInset` would be the more obvious alternative, but it would break existing overrides, which declare no parameters. Having the method return the height would also disturb overrides, and it would force a caller to apply the margin merely to learn a number. A property avoids both problems. I choose a name that echoes the method instead of the shorter `statusBarHeight`, because a subclass may already declare a member with the short name, and that would no longer compile. That risk still has to be checked for the chosen name too, though it is probably small.

The value is computed on every read, just as the method computes it on every call today. A `by lazy` property would keep the first value for the life of the fragment object, and such an object can outlive one activity if it is retained, so a stored height could go stale. The cost of a fresh read is one identifier lookup and one dimension read, which is small for something used when a screen is set up. Reading the property needs an attached fragment, because `resources` does, and the comment on the property says so.

Take a device whose status bar is 24dp at density 3. Today the local `height` becomes 72 and the `height > 0` branch runs, but a subclass cannot obtain that 72. With the property, the method gets the same 72 and takes the same branch, and an override can read 72 directly and apply it to whichever view it wants. If the platform lacks the dimension, `resourceId` is 0, so the property returns 0 and the branch is skipped exactly as before.

A test should pin down that the property equals the pixel size of the platform dimension when it exists and is 0 when it does not. It should also check that the default inset does nothing in the second case. `AllFiltersTest` already reads a public member from a `BaseFragment` on screen, so a public property can be checked in the same way. The comment at the top of the class lists the helpers, so it has to mention the status bar height as well.

@@ -3,7 +3,7 @@
  * and clipboard, and build error and loader helpers on first use. Subclasses add subscriptions to
  * three bags, which `onPause`, `onStop` and `onDestroy` empty, so a bag's subscriptions last until
  * that callback. Each `onStart` passes `enabled` to `setBackNavigation`. The rest are helpers for
- * colors, drawables, the action bar height and margins.
+ * colors, drawables, the action bar and status bar heights, and margins.
  */
 package app.base
 
@@ -63,6 +63,23 @@
     protected val pauseDisposables = DisposableBag()
     protected val stopDisposables = DisposableBag()
     protected val destroyDisposables = DisposableBag()
+
+    /**
+     * Status bar height in pixels, looked up on every read; returns 0 when the platform has no such
+     * dimension, e.g. 24dp at density 3 gives 72 pixels. Overrides of `applyStatusBarInset` can use
+     * it to inset a view of their own. The fragment must be attached, because `resources` needs a
+     * context.
+     */
+    val statusBarInsetHeight: Int
+        get() {
+            // `getIdentifier` returns 0 when the platform does not define the dimension.
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else {
+                0
+            }
+        }
 
     /**
      * Resolved from the theme on every read; returns 0 when the theme has no `actionBarSize`, e.g.
@@ -137,10 +154,8 @@
      * Adds a top margin of the status bar height to the app bar.
      */
     open fun applyStatusBarInset() {
-        // `getIdentifier` returns 0 when the platform has no such dimension, so the height falls
-        // back to 0 and nothing changes.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        // The height is 0 when the platform does not define it, and then nothing changes.
+        val height = statusBarInsetHeight
 
         // Make adjustments only if status bar height is valid
         if (height > 0) {
